The PTO totals list loses balances. Each map in the list it is given can hold several job codes, but the list still shows only one row per map. When a map has more than one entry, every entry is written into the same two text fields, so only the last one iterated stays on screen. A map with no entries shows up as a blank row. Every job code in every map should get its own row, in the order the data arrives. Empty maps should produce no row, and the list should follow the data when it is refreshed.

Today the adapter treats each element of `ptoTotals` as one row. `getCount` returns the size of the outer list, and `getItem` returns the map at that index. `getView` casts that map back to `HashMap<Integer, Integer>` and loops over its `keySet`. Inside the loop it loads the job code, computes the hours and calls `setText` on `ptoTotalsPtoJobcodeName` and `ptoTotalsAmountAvailable`. A view holder only has one of each field, so every pass through the loop overwrites the previous one. The data type plainly allows several job codes per map, because it is a map and not a pair, but the presentation silently keeps only the last entry.

Take a concrete input: a list with one map, {3: 7200, 5: 5400}. Under the present code `getCount` is 1. `getView(0, …)` sets the header visible, then writes job code 3's name and "2" plus the hrs string, then overwrites both with job code 5's name and "1.5" plus the hrs string. Which one survives depends on HashMap iteration order, not on anything meaningful. The user sees one balance and never learns that the other exists. The opposite case, a list holding an empty map, gives a count of 1 and a row whose text views keep whatever the layout puts in them by default. That is effectively a blank row under the header.

The cause is structural: the unit of display is a job code, but the unit of indexing is a map. The fix is to make the adapter's index space match the thing it displays. I flatten the supplied maps into a list of rows, one per map entry. I walk the outer list in order and, within each map, follow its own `keySet` order, which is the order the current loop already uses. `getCount`, `getItem` and `getView` then all work on that flattened list, and the loop in `getView` disappears, because each row now carries exactly one job code id and one total.

Another approach the code suggests is to keep one row per map and build a multi-line string, or inflate one child view per entry into the row. That would keep `getCount` unchanged, but the layout has a single name field and a single amount field. Stuffing several balances into them would break their alignment, and inflating children by hand inside `getView` fights the view-holder recycling the adapter already does. One row per job code uses the adapter as intended, and the header logic (visible only at position 0, reset to GONE first for recycled views) keeps working unchanged.

For the row itself I add a small private static holder class that keeps the local job code id and the total. I keep both as `Integer` rather than `int` on purpose. The current code hands the boxed key straight to the `BrivaDorJobcode` constructor and unboxes the value only inside `getView` when it divides by 3600.0. If I unboxed while flattening, a null value would start failing in the adapter's constructor instead of in `getView`. Keeping the boxed types leaves that behaviour where it is. It also means I do not sort keys, since a sort could throw on a null key that today merely reaches the job code lookup.

`getItem` is public and returns `Object`, so other code could cast its result to a `HashMap`. To keep that shape, `getItem` now builds a single-entry `HashMap<Integer, Integer>` holding the row's job code id and total. Anything that cast the item to a map and read its entries still gets a map of the same type. It now holds just the entry for that row rather than every entry of the original map, which is the point of the change. `getItemId` keeps returning the position, which is still unique per row.

The hours formatting moves into a private helper that takes the boxed seconds and returns the display string. The rule stays the same: divide by 3600.0, print whole hours through an `int` cast, and otherwise use `DecimalFormat("0.##")`. So 7200 still gives "2", 5400 gives "1.5" and 1000 gives "0.28". I keep the existing comments with the helper, because they describe exactly this rule. `getView` becomes a straight sequence: take the row, try to load the job code name, log with the stack trace and leave the name empty on `BrivaDorJobcodeException`, then set the name and the formatted hours followed by a space and `R.string.hrs_string`. The log message text stays the same and still includes the job code id.

There is one new risk. Until now the adapter read `ptoTotals` live, so a caller that changed the list in place and called `notifyDataSetChanged` would see the change. A flattened copy built once in the constructor would go stale. To keep that path working, I override `notifyDataSetChanged` to rebuild the rows from `ptoTotals` before calling the superclass. I keep the `ptoTotals` field for exactly this reason, and I rewrite its javadoc, which currently says "One map per row". That claim would become false, so it now describes the field as the maps as supplied, possibly holding several job codes each. The file's header comment also says "one row per map" and gets the same correction.

The list of maps itself is not guarded against null elements, and I do not add such a guard. The one difference is that a null map now fails during flattening, in the constructor or in `notifyDataSetChanged`, rather than when that row's view is requested. That is an unavoidable consequence of computing the row count up front, because the count cannot be known without opening each map.

Under the new code, the {3: 7200, 5: 5400} example gives `getCount` 2. Position 0 shows the header, one job code's name and its hours. Position 1 hides the header and shows the other job code. Both balances are visible, and each row's text belongs to one job code. A list of [{}, {7: 1000}] used to give two rows, a blank one under the header followed by "0.28"; it now gives one row showing job code 7 with "0.28" plus the hrs string, with the header above it. A list where every map has exactly one entry behaves exactly as before: same count, same order, same text, same header placement.

The fragment that uses this adapter builds it with the activity and the totals list, then calls `getView(i, null, ptoTotalsListView)` for each `i` below `getCount()`, apparently to measure the list. That loop still compiles and now simply iterates over more rows when maps hold several entries. That is the desired result, since the measured height will then match what is actually displayed.

A test should pin down the counting: a list with a two-entry map reports two, an empty map contributes nothing, and a list of single-entry maps keeps its old size and order. It should check that `getItem(i)` returns a one-entry `HashMap` whose key and value match the i-th flattened row. Calling `notifyDataSetChanged` after appending a map to the original list should raise `getCount`. On the view side, only position 0 should have the header visible, and the formatted strings for 7200, 5400 and 1000 seconds should remain "2", "1.5" and "0.28".

@@ -1,8 +1,9 @@
 /*
- * Lists PTO balances, one row per map in the supplied list. Each map is keyed by a job code's
- * local id and holds a total in seconds. getView loads the job code to get its name, converts the
- * seconds to hours with at most two decimals and the localized hrs suffix, and shows the header
- * layout only above the first row.
+ * Lists PTO balances, one row per job code. The supplied list holds maps keyed by a job code's
+ * local id with a total in seconds; every entry of every map becomes its own row, in list order
+ * and, within a map, in the map's own key order. Empty maps produce no row. getView loads the job
+ * code to get its name, converts the seconds to hours with at most two decimals and the localized
+ * hrs suffix, and shows the header layout only above the first row.
  */
 package com.brivador.android.adapters;
 
@@ -30,10 +31,25 @@
     public final String LOG_TAG = getClass().getName();
     private BrivaDorDataHelper dataHelper;
     /**
-     * One map per row; keys are local job code ids, values are totals in seconds.
+     * The maps as supplied; keys are local job code ids, values are totals in seconds. A map may
+     * hold several job codes.
      */
     private ArrayList<HashMap<Integer, Integer>> ptoTotals;
+    /**
+     * One entry per displayed row, flattened from ptoTotals.
+     */
+    private ArrayList<PtoTotalRow> rows;
     private Context context;
+
+    static private class PtoTotalRow {
+        final Integer localJobcodeId;
+        final Integer totalSeconds;
+
+        PtoTotalRow(Integer localJobcodeId, Integer totalSeconds) {
+            this.localJobcodeId = localJobcodeId;
+            this.totalSeconds = totalSeconds;
+        }
+    }
 
     static private class PtoTotalsViewHolder {
         LinearLayout ptoTotalsHeaderLayout;
@@ -44,16 +60,28 @@
     public PtoTotalsListAdapter(Context context,  ArrayList<HashMap<Integer, Integer>> ptoTotals) {
         this.context = context;
         this.ptoTotals = ptoTotals;
+        this.rows = buildRows(ptoTotals);
 
         this.dataHelper = new BrivaDorDataHelper(this.context);
     }
 
     public int getCount() {
-        return ptoTotals.size();
+        return rows.size();
     }
 
     public Object getItem(int i) {
-        return ptoTotals.get(i);
+        // A single-entry map for the row, so the item keeps the shape of the supplied maps.
+        PtoTotalRow row = rows.get(i);
+        HashMap<Integer, Integer> item = new HashMap<Integer, Integer>();
+        item.put(row.localJobcodeId, row.totalSeconds);
+        return item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the flattened rows are rebuilt from it.
+        rows = buildRows(ptoTotals);
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
@@ -84,41 +112,56 @@
             holder.ptoTotalsHeaderLayout.setVisibility(View.VISIBLE);
         }
 
-        // The same map returned by getItem, used here with its concrete type for key and value
-        // lookup.
-        HashMap<Integer, Integer> ptoTotal = (HashMap<Integer, Integer>) getItem(position);
+        // Each row holds exactly one job code and its total.
+        PtoTotalRow row = rows.get(position);
 
-        for(Integer localJobcodeId : ptoTotal.keySet()) {
-            String jobCodeName = "";
-            // Loading the job code from its local id can fail. The error is then logged with its
-            // stack trace, the name stays empty and the hours are still shown.
-            try {
-                BrivaDorJobcode jobcode = new BrivaDorJobcode(context, localJobcodeId);
-                jobCodeName = jobcode.getName();
-            } catch (BrivaDorJobcodeException ex) {
-                TLog.error(LOG_TAG, "PtoTotalsListAdapter - getView - JobcodeId: " + localJobcodeId + " stackTrace: \n" + Log.getStackTraceString(ex));
-            }
-            // Stored totals are in seconds
-            double hoursAvailable = ptoTotal.get(localJobcodeId) / 3600.0;
-            String displayHoursAvailable;
+        String jobCodeName = "";
+        // Loading the job code from its local id can fail. The error is then logged with its
+        // stack trace, the name stays empty and the hours are still shown.
+        try {
+            BrivaDorJobcode jobcode = new BrivaDorJobcode(context, row.localJobcodeId);
+            jobCodeName = jobcode.getName();
+        } catch (BrivaDorJobcodeException ex) {
+            TLog.error(LOG_TAG, "PtoTotalsListAdapter - getView - JobcodeId: " + row.localJobcodeId + " stackTrace: \n" + Log.getStackTraceString(ex));
+        }
 
-            // Whole hours print as integers, for example 7200 seconds gives 2.0 and shows "2".
-            // Fractions use up to two decimals: 5400 gives "1.5", and 1000 seconds gives 0.2777…
-            // and shows "0.28".
-            if(hoursAvailable % 1 != 0){
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
-                displayHoursAvailable = decimalFormat.format(hoursAvailable);
-            }else{
-                displayHoursAvailable = String.valueOf((int)hoursAvailable);
-            }
-
-            holder.ptoTotalsPtoJobcodeName.setText(jobCodeName);
-            // The suffix comes from string resources, so the unit text follows the device locale;
-            // for 5400 seconds the row reads "1.5" followed by that string.
-            holder.ptoTotalsAmountAvailable.setText(displayHoursAvailable + " " + context.getResources().getString(R.string.hrs_string));
-        }
+        holder.ptoTotalsPtoJobcodeName.setText(jobCodeName);
+        // The suffix comes from string resources, so the unit text follows the device locale;
+        // for 5400 seconds the row reads "1.5" followed by that string.
+        holder.ptoTotalsAmountAvailable.setText(formatHours(row.totalSeconds) + " " + context.getResources().getString(R.string.hrs_string));
 
         return itemView;
     }
+
+    /**
+     * Turns the supplied maps into one row per entry, in list order and, within a map, in the
+     * map's key order. Empty maps contribute no row.
+     */
+    private static ArrayList<PtoTotalRow> buildRows(ArrayList<HashMap<Integer, Integer>> ptoTotals) {
+        ArrayList<PtoTotalRow> builtRows = new ArrayList<PtoTotalRow>();
+        for (HashMap<Integer, Integer> ptoTotal : ptoTotals) {
+            for (Integer localJobcodeId : ptoTotal.keySet()) {
+                builtRows.add(new PtoTotalRow(localJobcodeId, ptoTotal.get(localJobcodeId)));
+            }
+        }
+        return builtRows;
+    }
+
+    private static String formatHours(Integer totalSeconds) {
+        // Stored totals are in seconds
+        double hoursAvailable = totalSeconds / 3600.0;
+        String displayHoursAvailable;
+
+        // Whole hours print as integers, for example 7200 seconds gives 2.0 and shows "2".
+        // Fractions use up to two decimals: 5400 gives "1.5", and 1000 seconds gives 0.2777…
+        // and shows "0.28".
+        if(hoursAvailable % 1 != 0){
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+            displayHoursAvailable = decimalFormat.format(hoursAvailable);
+        }else{
+            displayHoursAvailable = String.valueOf((int)hoursAvailable);
+        }
+        return displayHoursAvailable;
+    }
 }
